The callbacks in the bottom alert dialog are hard to read. The two sheet-state handlers list every state although each reacts to only two, so the ones that matter are buried among empty branches. The positive and negative buttons each carry their own copy of the same dismiss-then-notify click handling, and types that are already imported are spelled out with their full package names. Make these handlers state plainly what they react to, and keep the click behaviour in one place. Nothing may change for callers or users: same dismissals, same order, same method signatures.

This class registers several callbacks, and each one takes far more lines than its behaviour needs. None of them is wrong. The trouble is that a reader has to check a lot of inert code before being sure of that, and anyone who adjusts the click handling has to remember to do it twice. I want the shape of the code to match how little it does.

The first state handler shows a toast with the new state and then switches over five constants. Only two branches do anything: STATE_COLLAPSED dismisses the dialog, and STATE_DRAGGING sets the behavior back to STATE_EXPANDED. The branches for expanded, hidden and settling contain a bare break. The switch has no default, so any value outside those five also falls through without effect.

The second state handler, registered when the dialog is shown, has the same form but a different pair of live branches. STATE_EXPANDED asks the sheet for a new layout and STATE_HIDDEN dismisses. Collapsed, dragging and settling are empty. Since the two switches look nearly identical at a glance, it is easy to miss that one closes the dialog on collapse and the other on hide. That difference is the most important thing to know about them.

An if with one else-if suits both handlers. Each condition names the state it cares about, and everything else is silently ignored, which is exactly what the empty cases and the missing default do now. I considered keeping the switch and dropping only the empty cases. With two branches left, though, the case and break lines would still outnumber the statements that do the work, so I prefer the plain conditions.

Take a concrete pair of values for the first handler. With newState equal to STATE_COLLAPSED, the present switch enters its first case and calls dismiss; the new first condition is true and calls dismiss as well. With STATE_SETTLING, the present code reaches a case that only breaks; in the new code both conditions are false and nothing runs after the toast. The toast stays ahead of the branching, so it still appears for every state.

The same check on the second handler gives the same answer. STATE_HIDDEN leads to dismiss both before and after. STATE_COLLAPSED reaches an empty case today and matches neither condition afterwards, so this handler still does not close the dialog on collapse. It would be tempting to merge the two handlers because they look alike, but their reactions differ, and merging them would alter when the dialog goes away.

One detail in the second handler needs care. The call to requestLayout uses the name view, and inside the method that name refers to the callback's own parameter, not to the local variable of the same name declared in onShow. I keep the call in the same method with the same parameter, so it still resolves to the view the behavior passes in. Renaming either one is a separate matter that I leave alone.

The button setters have the other kind of repetition. Each builds an anonymous click listener that checks dismissOnButtonClick, dismisses if it is set, and then calls the caller's listener. The two bodies match line for line. If someone altered the order or the condition in one of them, the other would quietly keep the old behaviour, and the positive and negative buttons would drift apart with nothing to point it out.

I move that body into one private method, dismissingFirst, which takes the caller's listener and returns the wrapped one. Both setters pass its result to setOnClickListener. It stays private because the wrapping is an internal matter of this dialog. BottomBlockingDialog extends this class and calls setNegativeButton with the button's own text, so it goes through the same setter as before and needs nothing new.

The moment at which the flag is read matters. Today dismissOnButtonClick is checked inside onClick, so a caller may set the flag after installing the buttons and still have it honoured. Deciding in the new method whether to wrap at all would be shorter at click time, but it would freeze the flag at the moment the setter runs. So the check stays inside onClick, and I say so in the method's comment, because it is an easy thing to optimise away by mistake.

As an example, suppose the negative button is set with the text "Cancel" and a listener, and the flag is turned on afterwards. A click today dismisses the dialog and then calls the listener with the clicked view. With the shared method the click runs the same two steps in the same order. If the flag is false, only the listener runs. A null listener still fails at click time and not in the setter, since I add no check that would move that failure.

The long type names are part of the same clutter. The setters write android.view.View.OnClickListener while using plain View for the onClick parameter a few lines further down, and onShow casts to the fully qualified BottomSheetDialog although this class extends that type by its short name. The short forms denote the same types, so the public signatures are unchanged and the anonymous View.OnClickListener objects that callers pass still fit. The final modifier moves to the shared method's parameter, which is where the inner class captures the value.

Lambdas would be shorter still for the click wrapper. I hold back because I would first have to check which language level the build uses, and the activities around this dialog pass anonymous listener classes in the same older form. BottomSheetCallback would gain nothing in any case, as it is subclassed with two overridden methods. An ordinary anonymous class in one place removes the duplication without depending on a build setting.

A test should pin what must not move. For each button, a click with the flag on should dismiss before the listener is called, a click with it off should call only the listener, and turning the flag on after the setter should still count. For the state handlers, I would feed each constant to each callback and assert that the first dismisses only on collapse and re-expands only on drag, while the second requests layout only on expand and dismisses only on hide.

@@ -123,26 +123,13 @@
 			@Override
 			public void onStateChanged(View view, int newState) {
 				ToastUtils.show(context, "NewState = " + newState);
-				switch (newState) {
-					case BottomSheetBehavior.STATE_COLLAPSED:
-						// Collapsing the sheet closes the dialog.
-						dismiss();
-						break;
-
-					case BottomSheetBehavior.STATE_EXPANDED:
-						break;
-
-					case BottomSheetBehavior.STATE_HIDDEN:
-						break;
-
-					case BottomSheetBehavior.STATE_DRAGGING:
-						// Each drag is answered by forcing STATE_EXPANDED, which keeps the sheet
-						// fully open.
-						behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-						break;
-
-					case BottomSheetBehavior.STATE_SETTLING:
-						break;
+				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+					// Collapsing the sheet closes the dialog.
+					dismiss();
+				} else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+					// Each drag is answered by forcing STATE_EXPANDED, which keeps the sheet fully
+					// open.
+					behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 				}
 
 			}
@@ -161,7 +148,7 @@
 			public void onShow(DialogInterface dialog) {
 
 				// Fetches the sheet frame by MaterialIds.BOTTOM_SHEET from the shown dialog.
-				FrameLayout bottomSheet = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog)
+				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
 						.findViewById(MaterialIds.BOTTOM_SHEET);
 				final View view = bottomSheet;
 				final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -175,25 +162,12 @@
 					@Override
 					public void onStateChanged(View view, int newState) {
 
-						switch (newState) {
-							case BottomSheetBehavior.STATE_COLLAPSED:
-								break;
-
-							case BottomSheetBehavior.STATE_EXPANDED:
-								view.requestLayout();
-								break;
-
-							case BottomSheetBehavior.STATE_HIDDEN:
-								// Hiding the sheet, for example by swiping it away, dismisses the
-								// dialog.
-								dismiss();
-								break;
-
-							case BottomSheetBehavior.STATE_DRAGGING:
-								break;
-
-							case BottomSheetBehavior.STATE_SETTLING:
-								break;
+						if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+							view.requestLayout();
+						} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+							// Hiding the sheet, for example by swiping it away, dismisses the
+							// dialog.
+							dismiss();
 						}
 
 					}
@@ -222,25 +196,32 @@
 		setupShowListener();
 	}
 
-	public void setNegativeButton(CharSequence text, final android.view.View.OnClickListener listener) {
+	/**
+	 * Wraps a caller's button listener. dismissOnButtonClick is read on each click, so it may be
+	 * set after the button.
+	 */
+	private View.OnClickListener dismissingFirst(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		// Each call replaces the text and listener set by an earlier call.
 		buttonBar.setVisibility(View.VISIBLE);
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
-		negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dismissOnButtonClick) {
-					dismiss();
-				}
-				listener.onClick(v);
-
-			}
-		});
-	}
-
-	public void setPositiveButton(CharSequence text, final android.view.View.OnClickListener listener) {
+		negativeButton.setOnClickListener(dismissingFirst(listener));
+	}
+
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		buttonBar.setVisibility(View.VISIBLE);
 		positiveButton.setVisibility(View.VISIBLE);
 		if (AppContext.getConfig().hasButtonColor()) {
@@ -250,17 +231,7 @@
 			positiveButton.setTextColor(Color.parseColor(color));
 		}
 		positiveButton.setText(text);
-		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dismissOnButtonClick) {
-					dismiss();
-				}
-				listener.onClick(v);
-
-			}
-		});
+		positiveButton.setOnClickListener(dismissingFirst(listener));
 	}
 
 	@Override
